Deleting with an empty selection or renaming an archive to a blank name still sends a request, and the user only sees whatever the server answers. Names typed with stray spaces are saved with those spaces. Blank selections and blank names should be answered at once with a clear message and no request. Real names should be sent without leading or trailing whitespace.

Right now `deleteCloudFile` puts the `ids` string into the public parameters exactly as it receives it and always subscribes to `mModel.deleteCloudFile`. `editArchiveName` also puts `name` in unchanged and always fires the request. Neither method checks its text argument. An empty or whitespace-only `ids` turns into a network call that cannot delete anything. A blank `name` either gets rejected by the server with a message the user did not expect, or it gets stored as an archive with no visible name. A name like " Save 1 " is sent with its surrounding spaces, so it probably shows up misaligned in the archive list later.

Both methods already give the View a status code and a message through `mView.deleteCloudFile(int, String)` and `mView.editArchiveName(int, String)`, with -1 meaning failure. That makes the simplest answer a local one. I trim the argument. If nothing is left, I call the same View callback with -1 and a specific message, then return before building the parameter map. Because of this, the activities that create this presenter with `new CloudFileListPresenter(this, this)` need no change: they already handle -1 from these callbacks, and they only see a clearer message. I considered leaving the check to the activities. But the presenter is the single place both screens pass through, and it already turns failures into -1, so the check fits there. Normalising the comma-separated id list, such as dropping empty entries between commas, would depend on a separator this class does not define, so I only trim the whole string.

For edge cases, a null `ids` or `name` is treated like an empty string, so it gets the local -1 answer and does not reach the model. The View is still guarded with `mView != null`, as in the existing callbacks. Non-blank values go out trimmed: `ids` is no longer "unchanged", so the comment describing that has to say the trimmed string is sent. The comment on `editArchiveName` should also mention the local rejection. The existing network failure texts stay exactly as they are. Only the two new local rejections get their own wording.

Two examples. With `ids` "   ", the request currently goes out with ids="   ", and the View gets whatever status the server returns. Afterwards there is no request, and the View gets -1 with "请选择要删除的存档". With `name` " Save 1 ", the request currently carries name=" Save 1 ". Afterwards it carries name="Save 1". With `name` "", the View now gets -1 with "存档名称不能为空" right away.

A test should check that a blank or null argument never calls the model and produces exactly one View callback with -1. It should also check that surrounding whitespace is gone from the `ids` and `name` values in the map passed to the model, and that a normal value such as "12,15" is still passed through untouched.

@@ -54,9 +54,18 @@
 
     @Override
     public void deleteCloudFile(Context context, String ids) {
-        // Starts from MD5Util.getPublicParams and adds the ids string unchanged under the key ids.
+        // An empty, blank or null selection is answered locally with -1 and no request is sent,
+        // because the server has nothing to delete for it.
+        String trimmedIds = ids == null ? "" : ids.trim();
+        if (trimmedIds.isEmpty()){
+            if (mView != null){
+                mView.deleteCloudFile(-1, "请选择要删除的存档");
+            }
+            return;
+        }
+        // Starts from MD5Util.getPublicParams and adds the trimmed ids string under the key ids.
         Map<String, Object> params = MD5Util.getPublicParams(context);
-        params.put("ids", ids);
+        params.put("ids", trimmedIds);
         // subscribeOn puts the network call on the io scheduler, and observeOn moves both
         // callbacks to the main thread, so the View can update widgets directly.
         mModel.deleteCloudFile(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -91,11 +100,20 @@
 
     @Override
     public void editArchiveName(Context context,long id, String name, long appId) {
-        // Sends id, name and appId on top of the public parameters. The View gets the server
-        // status and message, or -1 on an error or a null body.
+        // The name is trimmed first. A blank or null name is answered locally with -1 and no
+        // request is sent.
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty()){
+            if (mView != null){
+                mView.editArchiveName(-1, "存档名称不能为空");
+            }
+            return;
+        }
+        // Sends id, the trimmed name and appId on top of the public parameters. The View gets the
+        // server status and message, or -1 on an error or a null body.
         Map<String, Object> params = MD5Util.getPublicParams(context);
         params.put("id", id);
-        params.put("name", name);
+        params.put("name", trimmedName);
         params.put("appId", appId);
         mModel.editArchiveName(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<DataObject>(){
